The documents list can crash while drawing a single row. The size label is built by parsing the document's byte count as a number, so a document whose size is missing, blank, non-numeric or too large makes the whole screen fail. The size field should instead stay empty for that row, while the name, date, creator and menu icon still show and the other rows are unaffected. Because rows are recycled, a row that shows a real size again must show it normally. A negative byte count should count as unknown. The menu icon code also has an unreachable branch that should go.

Today `setRow` fills the size label with `Util.humanReadableByteCount(Long.parseLong(document.getSizeByte()), true)`. `getSizeByte` returns a string, and `Long.parseLong` accepts only a plain signed decimal integer that fits in a long. A null, an empty string, a value with surrounding spaces, a decimal such as "12.5", or a number past the long range all throw `NumberFormatException`. The method's own doc comment says so. Nothing in `setRow` or `getView` catches it.

The exception is thrown inside `getView` while the list draws its rows, so it does not stay with one row. It reaches the widget's layout pass and probably brings down the whole screen. One bad record from the server therefore hides every other document in the list. From the user's side that is the real defect. The size is a secondary detail of a row, and losing it should cost only that detail.

The outcome I want is that an unreadable size leaves the size label empty and everything else in the row keeps working. I have to decide how "empty" looks. I do not know how the `fragment_file_item` layout arranges its children, so I avoid `View.GONE` on the size label. If other views are positioned relative to it, collapsing it could move them, and that would make bad rows look different from good ones. `View.INVISIBLE` keeps the label's space, so a row without a size lines up with its neighbours.

I also considered showing a placeholder such as a dash. That would need either a hardcoded literal in Java or a new string resource, and this change touches only the adapter. An invisible label says "unknown" just as clearly and adds no text to translate.

Recycling is the edge case that decides the structure. The comment in `getView` already says every field is set again because a recycled row still carries the previous document's values. Once I make the size label invisible for one document, a later document with a valid size may land in that same recycled row. The valid branch therefore has to set the label back to `View.VISIBLE` every time, not only set its text. I also clear the text in the invalid branch so no stale size lingers in the view. I extend the `getView` comment to mention visibility, so the next reader does not drop the reset as redundant.

I put the parsing and the label handling in two small private methods on `ViewHolder`. `parseSizeByte` turns the string into a byte count, returning a negative value for anything unusable. `bindSize` shows or hides the label. Keeping the parse apart makes the rule easy to read and easy to test without a view. `parseSizeByte` uses `TextUtils.isEmpty` for the null-or-empty check, which needs an import of `android.text.TextUtils`. It trims before calling `Long.parseLong`, so a value like " 2048 " now parses instead of failing. It catches `NumberFormatException` for everything else.

Negative sizes need a decision too. `Long.parseLong("-5")` succeeds today and hands -5 to `Util.humanReadableByteCount`. I cannot see that helper, but a byte count below zero has no meaning, and the text it produces for one is probably odd. I treat any negative parse result the same as an unparsable one. That lets a single `bytes < 0` check in `bindSize` cover both cases, with -1 as the return value for failure. Zero stays a valid size and is still formatted.

Here are two inputs. With `getSizeByte()` returning "2048", the present code calls `Util.humanReadableByteCount(2048, true)` and shows whatever that returns. The new code parses 2048, sets the label visible and shows exactly the same text. With "abc", the present code throws `NumberFormatException` out of `getView`. The new code gets -1 from `parseSizeByte`, clears the label's text, makes it invisible, and goes on to fill the menu icon and the background. With null, the present code also throws. The new code stops at the `TextUtils.isEmpty` check with the same -1.

While in `setRow` I also clean up the menu icon chain, because it has a branch that can never run. The chain tests `document.isHasNews()`, then `!document.isHasNews()`, and then has a final `else`. For a boolean, one of the first two is always true, so the `View.GONE` branch is dead. Worse, it suggests to a reader that there is a state where the icon is hidden. I reduce it to a plain if/else and set `threeDots` visible once before it, since both live branches already do that.

The behaviour of the two live branches stays exactly as it is. With news, the background becomes `notification_bell` and a tap calls `onNotificationClicked(position, v)`. Without news, the background becomes `new_modify` and a tap calls `onDocumentClick(document)`. The existing comment above the chain already describes only these two cases, so it still holds.

I leave the rest of the row alone. Name, creation date and creator go into their labels exactly as before. The alternating white and gray background by position is unchanged, and so are `getCount`, `getItem`, `getItemId` and `replaceData`. The tablet screen builds the adapter with an empty list, refills it through `replaceData` and reads documents back with `getItem`, and none of that changes. No public name changes, and neither listener interface gets a new call.

Some comments need mending. The `setRow` doc comment states that a non-numeric size throws, which stops being true, so I rewrite it to describe when the size is shown and when the label stays invisible. The header comment at the top of the file describes what `setRow` does, and I add a clause saying the size label is left empty when the stored size cannot be read.

A test should pin down `parseSizeByte` directly. "2048" gives 2048, " 2048 " gives 2048, "0" gives 0, and null, "", "abc", "12.5", "-5" and "99999999999999999999" all give a negative result. A view-level test should then bind an invalid size to a holder and check that the label is invisible with no text. It should bind a valid size to the same holder and check that the label is visible again with the formatted text. That second step guards the recycling case, which is easy to break silently. One more case binds a document with news and one without, and checks that the icon is visible in both.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Document items to rows of the fragment_file_item layout and reuses rows through
  * a ViewHolder stored in each row's tag. getView fetches the document for a position and hands it
- * to the holder's setRow. setRow fills the text fields, picks the icon and tap handler for the
- * menu area, and shades alternate rows. Taps are not handled here but passed to the two listener
+ * to the holder's setRow. setRow fills the text fields, leaving the size field empty when the
+ * stored size cannot be read, picks the icon and tap handler for the menu area, and shades
+ * alternate rows. Taps are not handled here but passed to the two listener
  * interfaces given to the constructor. replaceData swaps the backing list and notifies observers
  * so the widget redraws.
  */
@@ -14,6 +15,7 @@
 import obronix.me.beta.utils.Util;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,8 +98,8 @@
             holder = (DocumentsAdapter.ViewHolder) convertView.getTag();
         }
 
-        // Every field and listener is set again here, because a recycled row still holds the
-        // values of the document it showed before.
+        // Every field, listener and visibility is set again here, because a recycled row still
+        // holds the values of the document it showed before.
         holder.setRow(activity, getItem(position), position);
         return convertView;
     }
@@ -128,36 +130,29 @@
 
 
         /**
-         * Fills one row. The size text parses getSizeByte as a long, so a non-numeric size throws
-         * NumberFormatException. The byte count is then formatted by Util.humanReadableByteCount
-         * with true.
+         * Fills one row. The size text is shown only when getSizeByte holds a whole, non-negative
+         * number of bytes, formatted by Util.humanReadableByteCount with true. Any other value
+         * leaves the size field invisible, so one unreadable size never stops the list from being
+         * drawn.
          */
         public void setRow(Activity activity, Document document, int position) {
             nameFile.setText(document.getName());
             creationDate.setText(document.getCreationDate());
             fileCreatedBy.setText(document.getCreatedBy());
-            fileSize.setText(Util.humanReadableByteCount(Long.parseLong(document.getSizeByte()), true));
+            bindSize(document.getSizeByte());
             // With news, the menu area shows a bell, and a tap reports the row's position and the
             // tapped view to onNotificationClicked. Without news, it shows the edit icon, and a
             // tap passes the document itself to onDocumentClick.
+            threeDots.setVisibility(View.VISIBLE);
             if (document.isHasNews()) {
                 threeDots.setBackground(activity.getDrawable(R.drawable.notification_bell));
-                threeDots.setVisibility(View.VISIBLE);
                 relativeMenu.setOnClickListener(v -> {
                     onItemDocumentClickListener.onNotificationClicked(position, v);
                 });
-
-            } else if (!document.isHasNews()) {
-                threeDots.setVisibility(View.VISIBLE);
+            } else {
                 threeDots.setBackground(activity.getDrawable(R.drawable.new_modify));
                 relativeMenu.setOnClickListener(v -> {
                     menuClickListener.onDocumentClick(document);
-                });
-
-            } else{
-                threeDots.setVisibility(View.GONE);
-                relativeMenu.setOnClickListener(v -> {
-                    onItemDocumentClickListener.onNotificationClicked(position, v);
                 });
             }
 
@@ -170,5 +165,38 @@
             }
         }
 
+        /**
+         * Shows the formatted size, or leaves the size field invisible when the stored size is
+         * missing, not a whole number, out of range or negative. Invisible rather than gone keeps
+         * the row's layout the same as its neighbours. Visibility is restored every time, because
+         * a recycled row may have hidden the field for an earlier document.
+         */
+        private void bindSize(String sizeByte) {
+            long bytes = parseSizeByte(sizeByte);
+            if (bytes < 0) {
+                fileSize.setText(null);
+                fileSize.setVisibility(View.INVISIBLE);
+                return;
+            }
+            fileSize.setVisibility(View.VISIBLE);
+            fileSize.setText(Util.humanReadableByteCount(bytes, true));
+        }
+
+        /**
+         * Reads the stored size as a byte count, ignoring surrounding spaces. Returns -1 when the
+         * value is null, empty or not a whole number that fits in a long; a negative stored value
+         * is returned as it is and is treated as unknown by bindSize.
+         */
+        private long parseSizeByte(String sizeByte) {
+            if (TextUtils.isEmpty(sizeByte)) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(sizeByte.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
     }
 }
